The audio cache can grow but never shrink. Once a name has an entry, nothing in the map can drop it, and its downloaded file stays in the cache folder on external storage for good. Users need a way to free space by dropping one cached item or everything cached, with the audio files deleted as well. Any download that is still queued or running must be left untouched. A file that another entry still points at must survive. Whatever is watching the cache must learn that a dropped name is gone.

Right now the map can only add and update. `setStatus` creates an entry for an unknown name and stores it in `items`. The setters after it change fields on an existing entry. `generateFilePath` names a file in the folder that `getCacheFolder` returns. Nothing calls `items.remove`, and nothing deletes a file. So `contains` stays true for a name forever, and the audio file on external storage outlives any interest in it. For an offline audio app that is the main cost of the cache, and there is no way to give that space back.

I want two public operations on the class: one drops a single name, the other drops everything that can be dropped. They can live on `AudioCacheMap` itself without touching `CacheStore`. The interface is implemented elsewhere in the program's design, and it is probably shared with code that only needs the download side. Callers that want removal already hold an `AudioCacheMap`, and `AudioCacheService` keeps a `CacheStore` that it fills with an `AudioCacheMap`. So plain public methods are enough, and nothing that implements or uses `CacheStore` has to change.

The first rule is what may not be dropped. The `setStatus` comment already explains why the state matters. QUEUED and DOWNLOADING mark a download that CacheSyncTask will start or is running. Dropping such an entry mid-flight would probably let the download write its file and then update a name the map no longer has, and `setStatus` would silently recreate it. So both removal paths skip any entry whose state is QUEUED or DOWNLOADING. `setStatus` already tests exactly that pair in its last branch, so I pull the test into one private `isBusy` helper. That way the rule for "a download is in flight" is written once, and `setStatus` keeps the same meaning.

The single removal is `remove(name)`, and it returns whether it dropped anything. Under the lock it looks the name up and returns false for a missing name or a busy entry. Otherwise it takes the entry out of `items` and remembers its `filePath`. The file deletion and the listener call happen after the lock is released. That matches how `setStatus` calls the listener outside its synchronized block, so a listener that calls back into the map cannot deadlock against it.

For the listener, `CacheListener` only offers `onStatusChanged(name, status)`, and there is no removal callback I could rely on. The honest signal is the status a dropped name now reports. `getStatus` for a missing name returns `getItem(name).status`, and `getItem` returns `CacheItem.empty()` for a missing key. So notifying with `CacheItem.empty().status` tells the listener exactly what a later `getStatus` call will answer. I don't need to know which enum constant that is.

The bulk removal is `removeAll()`. It walks `items.entrySet()` with an iterator under the lock, removes every entry that is not busy, and collects the names and file paths of those it removed. After the lock it deletes the files and notifies once per name. It returns the number of entries dropped, so a caller can tell "nothing to free" from "freed some". A method that wiped the whole `HashMap` was the obvious alternative. I reject it because it would throw away in-flight downloads, for the same reason `remove` refuses them.

File sharing is the subtle edge case. `generateFilePath` derives the file name from a UUID of the URI, so two different names normally get two different files. But `setFilePath` accepts any path, so two entries can end up pointing at the same file. Deleting that file while a kept entry still refers to it would leave the kept entry marked as downloaded with nothing on disk. So after taking entries out, and still under the lock, I check each removed path against the remaining `items` values. Any path still in use is kept. In `removeAll` a busy entry stays in the map, so its file is protected by the same check. If two removed entries share a path, the second delete of an already missing file just returns false, which is harmless.

The second edge case is where the deletion may reach. `filePath` is whatever was stored, and I only want this feature to clean up the cache it manages. The private `deleteCachedFile` deletes a file only when its parent equals `new File(getCacheFolder())`. A path made by `generateFilePath` is built as `new File(getCacheFolder(), fileName).getPath()`, so its parent compares equal. A null `filePath` is skipped, because an entry that only ever got a status has no file. Any other location is left alone, and the entry is still dropped.

Locking needs a little care. `isFileShared` reads `items`, so I make it synchronized. The lock is reentrant, so calling it from inside the synchronized blocks of `remove` and `removeAll` is fine. `isBusy` is static and only reads the item it is given, and it is only called while the map's lock is held. `deleteCachedFile` calls `getCacheFolder`, which is not synchronized and touches nothing in the map, so it runs safely outside the lock.

Here is an example. Take the name "http://host/audio/01.mp3" with state STOPPED and a filePath of `<cache folder>/<uuid>.mp3`. Today `contains` returns true for it indefinitely, and the mp3 stays on disk. Under the new lines, `remove` returns true. Afterwards `contains` is false, `getStatus` returns `CacheItem.empty().status`, and the listener hears that same status. The mp3 is deleted, because its parent is the cache folder and no other entry names it.

A second example is a name whose state is DOWNLOADING. Today nothing could remove it anyway. Under the new lines, `remove` returns false and the entry, its progress and its file are unchanged. `removeAll` on a map holding this entry plus two stopped entries returns 2 and keeps only the downloading one.

Existing callers are unaffected. `AudioService` only calls `AudioCacheMap.EMPTY.generateFilePath`, which I do not change. The loader and saver only construct the map and pass it through a Parcel. `writeToParcel` still writes `items` alone, so the saved format stays the same: a map with fewer entries serializes exactly as before. `setStatus` behaves identically, because `isBusy(item)` is the same two comparisons it makes today.

The class comment should say that idle entries can now be dropped together with their files. The new methods get their own comments stating the busy rule, the shared-file rule, the return values and what the listener hears. Apart from the new imports for the list and the entry iteration, nothing else in the file needs to change.

A test should pin down several cases. Removing a stopped entry deletes its generated file, returns true, and makes `contains` false. A queued entry and a downloading entry both survive `remove` and `removeAll`. A missing name returns false without calling the listener. When two entries share a `filePath` and only one is removed, the file stays on disk. A path outside the cache folder is never deleted, even though its entry goes away. `removeAll` returns the count of dropped entries and fires one status callback per dropped name.

@@ -6,13 +6,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache as a map from each item's name, its source URI, to its entry. Its downloads go
  * to one folder on external storage. The map travels to AudioCacheSaver and back from
- * AudioCacheLoader as a Parcelable; the listener stays behind.
+ * AudioCacheLoader as a Parcelable; the listener stays behind. Entries whose download is not
+ * queued or running can be dropped, and their files in the cache folder deleted with them.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -66,7 +71,7 @@
                 item.state = CacheItem.State.QUEUED;
             } else if (status == CacheItem.Status.DOWNLOADING) {
                 item.state = CacheItem.State.DOWNLOADING;
-            } else if (item.state == CacheItem.State.QUEUED || item.state == CacheItem.State.DOWNLOADING) {
+            } else if (isBusy(item)) {
                 item.state = CacheItem.State.STOPPED;
             }
         }
@@ -104,6 +109,68 @@
     @Override
     public final synchronized void setDownloaded(final String key, final boolean downloaded) {
         getItem(key).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the entry for the name and deletes its file from the cache folder. A missing name and
+     * an entry whose download is queued or running stay as they are. A file that another entry
+     * still points at is kept. The listener hears the status a missing name reports.
+     *
+     * @return whether the entry was dropped
+     */
+    public final boolean remove(final String name) {
+        String filePath;
+        synchronized (this) {
+            CacheItem item = items.get(name);
+            if (item == null || isBusy(item)) {
+                return false;
+            }
+            items.remove(name);
+            filePath = isFileShared(item.filePath) ? null : item.filePath;
+        }
+        deleteCachedFile(filePath);
+        if (listener != null) {
+            listener.onStatusChanged(name, CacheItem.empty().status);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose download is not queued or running and deletes their files from the
+     * cache folder, keeping any file that a remaining entry still points at. The listener hears
+     * each dropped name with the status a missing name reports.
+     *
+     * @return the number of entries dropped
+     */
+    public final int removeAll() {
+        List<String> names = new ArrayList<String>();
+        List<String> filePaths = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                if (!isBusy(entry.getValue())) {
+                    names.add(entry.getKey());
+                    filePaths.add(entry.getValue().filePath);
+                    entries.remove();
+                }
+            }
+            Iterator<String> paths = filePaths.iterator();
+            while (paths.hasNext()) {
+                if (isFileShared(paths.next())) {
+                    paths.remove();
+                }
+            }
+        }
+        for (String filePath : filePaths) {
+            deleteCachedFile(filePath);
+        }
+        if (listener != null) {
+            for (String name : names) {
+                listener.onStatusChanged(name, CacheItem.empty().status);
+            }
+        }
+        return names.size();
     }
 
     /**
@@ -131,6 +198,41 @@
     public final String getCacheFolder() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
+    }
+
+    /**
+     * Whether the item's download is queued or running.
+     */
+    private static boolean isBusy(final CacheItem item) {
+        return item.state == CacheItem.State.QUEUED || item.state == CacheItem.State.DOWNLOADING;
+    }
+
+    /**
+     * Whether an entry still in the map points at the file.
+     */
+    private synchronized boolean isFileShared(final String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (CacheItem other : items.values()) {
+            if (filePath.equals(other.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file only if it lies directly in the cache folder.
+     */
+    private void deleteCachedFile(final String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (new File(getCacheFolder()).equals(file.getParentFile())) {
+            file.delete();
+        }
     }
 
     @Override
